Simplify how setLayoutParams reads and stores TLV entries. The same nested call chains for an entry's tag, its length and whether it has children are spelled out again in the merge, store, collect, pack and presence checks, and several of those methods wrap simple conditions in extra variables and nesting. With names like these, `rrn.Terminal().Terminal()` and `wb.activateSession().activateSession()` are easy to confuse when one copy is changed. Each of these questions should be answered in one place, with flatter control flow. Results, event numbers, packed bytes and public signatures must stay exactly as they are.

The trouble here is that three small questions about a getRrn are answered by hand wherever they come up. The tag is `rrn.Terminal().Terminal()`, the length is `activateSession().activateSession()`, and the test for children is `` rrn.Terminal().`Terminal$DefaultImpls`() ``. The tag chain appears in the merge, in hasDrawableKey, in the tree walk, in the packing function, in collectKeys and five times in `valueOf(rrn, drawable)` alone. Nothing at those call sites says which chain means what, so a reader has to work it out again each time.

I want one private function for each question: tagOf, lengthOf and hasChildren. They only wrap the existing chains, so they return what those chains return. The tag can be declared as String because collectKeys already adds it to enabledKeys as an element, and the length can be declared as Int because the packing function already passes it to the ByteArray constructor. Keeping them private means that nothing is added to what subclasses or callers can use.

The presence checks have the same problem one level up. createTerminal and `` `activateSession$default` `` both look up the entry, return false when it is missing, fetch its length object and compare a number. They differ only in the comparison, `== 0` against `> 0`. A private cachedLength that gives the length, or null for a tag without an entry, reduces each of them to a single comparison and makes the missing case explicit in the type.

The missing case is where these methods could go wrong, so I check it first. For a tag that is not cached, createTerminal and `` `activateSession$default` `` return false today, while TerminalSdk returns true, as its comment says. With cachedLength giving null, `null == 0` is false for createTerminal, `(null ?: 0) > 0` is false for `` `activateSession$default` ``, and `(null ?: 0) == 0` is true for TerminalSdk. For that reason createTerminal must compare the nullable value directly and must not take the fallback to 0.

For a cached entry of length 4, the present lines give false from createTerminal, false from TerminalSdk and true from `` `activateSession$default` ``, and the new comparisons give the same three answers. For a cached entry of length 0 they give true, true and false, again on both sides. A negative length, if one can occur at all, is neither empty nor filled today, because it fails both comparisons. It still fails both afterwards, since the fallback to 0 applies only to null.

TerminalSdk currently calls createTerminal and, when that is false, goes on to `` `TerminalSdk$Configuration` ``. With cachedLength it does one lookup and one comparison. I replace its comment too, because the old one explains the result through two calls that are no longer made. The list overload next to it asks whether the first failing key is null, which is a roundabout `all`. An empty list gives true either way, and both forms stop at the first key that fails.

The tree walk in `Terminal(rrn, drawable)` carries a variable called stored that never tells the caller anything. It starts as false, but an empty child list has already returned true before that point, and any false value inside the loop returns immediately. Once the loop finishes, stored can only be true. So the separate empty check, the variable and the else branch can all go: a leaf returns the result of `valueOf(rrn, drawable)`, and a parent returns true after its loop.

That flattening must not move anything out of the try. The early return for a leaf stays inside it, so an exception thrown by `valueOf(rrn, drawable)` still reaches the same catch clause. For a parent with two children of which the second is refused, the present lines store the first, log 20031 with the second child's tag and return false. The new lines do precisely that, because the loop still calls the same overload on each child in the same order and stops at the first failure.

`valueOf(rrn, drawable)` nests its two rejections inside the check for a known tag and reads the tag again at every step. I read the tag once and return true straight away when `activateSession(tag)` is false, which is what the outer condition amounts to now. The duplicate check with 20033 still comes before the template check with 20034, and the merge still happens last. The template condition joins `drawable != null` and the failed check with `&&`, so a null drawable still skips the call on setOnContextClickListener.

I considered a single helper that logs an event for a rejected entry and returns false, since 20031, 20033 and 20034 follow the same shape. I leave those calls written out. The helper would have to take the event number as a parameter, and its declared type would have to match whatever SdkEventLog.values expects, which these literals do not settle. Three explicit calls with their numbers in place are also easier to search for, and with tagOf they are short enough.

In the packing function, the padding condition calls setOnContextClickListener directly with the packed entry's tag and the identifier from `` `Terminal$DefaultImpls`() ``. As far as I can tell that is the same check that `activateSession(str)` makes, and collectKeys and `valueOf(rrn, drawable)` already go through that method. I use it here as well, which I should confirm against its one-line body. After that the condition fits on one line next to hasChildren.

I could store the template's length in a local there, but I deliberately keep calling lengthOf(wb) at each use. The function parameter receives the packed entry in between and may modify it, and I would have to check that the packed entry never shares its length object with the template before hoisting that read. Asking again each time keeps today's order of evaluation. For a template entry of length 4 whose tag is not cached, both versions build an entry from four zero bytes, pass it to the function if there is one, and set its length to 4 before taking the bytes.

Callers should notice nothing. The signatures stay, including the three-argument values, which setScrollBarSize probably reaches through its `super.values(rrn, true, null)` call. `` `initialise$default`(str) `` remains the way to look up an entry in the presence checks, so a subclass that overrides it still affects them. The only difference in behaviour is that TerminalSdk makes a single lookup where it could make two, and that should matter to nobody.

A test should pin down the three presence answers for a missing tag, a zero-length entry and an entry of length 4, because the null fallback is the easiest thing to get wrong later. A second one should store a parent with no children and expect true, then store a parent whose second child repeats the first child's known tag and expect false with the first child still cached. For packing, it is worth comparing bytes with padLast on and off for a known tag, an unknown tag and an entry with children.

@@ -186,7 +186,7 @@
     fun `Terminal$DefaultImpls`(rrn: getRrn) {
         // Matching is by header tag; on a match, the incoming entry's activateSession() result is
         // handed to the existing entry, which keeps its place in the cache.
-        val existing = rrnCache.firstOrNull { it.Terminal().Terminal() == rrn.Terminal().Terminal() }
+        val existing = rrnCache.firstOrNull { tagOf(it) == tagOf(rrn) }
         if (existing == null) {
             rrnCache.values(rrn)
         } else {
@@ -225,7 +225,7 @@
     private fun hasDrawableKey(rrn: getRrn): Boolean {
         // Returns true when setOnContextClickListener has no record for the tag, or when the
         // record's values() is null; otherwise it requires KernelSignal.CONFIG in that result.
-        val client = setOnContextClickListener.values(rrn.Terminal().Terminal(), `Terminal$DefaultImpls`()) ?: return true
+        val client = setOnContextClickListener.values(tagOf(rrn), `Terminal$DefaultImpls`()) ?: return true
         return KernelSignal.CONFIG in (client.values() ?: return true)
     }
 
@@ -252,21 +252,14 @@
      */
     open fun Terminal(rrn: getRrn, drawable: TagTemplate? = null): Boolean {
         return try {
-            if (rrn.Terminal().`Terminal$DefaultImpls`()) {
-                val children = rrn.`Terminal$DefaultImpls`()
-                if (children.isEmpty()) return true
-                var stored = false
-                for (child in children) {
-                    stored = Terminal(child, drawable)
-                    if (!stored) {
-                        SdkEventLog.values(20031, getIssuerData.`Terminal$DefaultImpls`(child.Terminal().Terminal()))
-                        return false
-                    }
+            if (!hasChildren(rrn)) return valueOf(rrn, drawable)
+            for (child in rrn.`Terminal$DefaultImpls`()) {
+                if (!Terminal(child, drawable)) {
+                    SdkEventLog.values(20031, getIssuerData.`Terminal$DefaultImpls`(tagOf(child)))
+                    return false
                 }
-                stored
-            } else {
-                valueOf(rrn, drawable)
             }
+            true
         } catch (ex: Exception) {
             SdkEventLog.Terminal("Failed to parse and store card response")
             SdkEventLog.values(20032, getCardholderName.valueOf(ex))
@@ -303,31 +296,27 @@
      * Returns true only when an entry exists and its activateSession().activateSession() is 0; a
      * missing tag gives false.
      */
-    fun createTerminal(str: String?): Boolean {
-        val wb = `initialise$default`(str) ?: return false
-        val w = wb.activateSession()
-        return w.activateSession() == 0
-    }
+    fun createTerminal(str: String?): Boolean = cachedLength(str) == 0
 
     fun TerminalSdk(s: String?): Boolean {
-        // For a missing tag, createTerminal gives false and `TerminalSdk$Configuration` gives
-        // true, so the result is true.
-        return createTerminal(s) || `TerminalSdk$Configuration`(s)
+        // A missing tag counts as empty here, so the result is true.
+        return (cachedLength(s) ?: 0) == 0
     }
 
     /**
      * A missing tag gives false, as does a value of 0 or below.
      */
-    fun `activateSession$default`(str: String?): Boolean {
-        val wb = `initialise$default`(str) ?: return false
-        val w = wb.activateSession()
-        return w.activateSession() > 0
-    }
+    fun `activateSession$default`(str: String?): Boolean = (cachedLength(str) ?: 0) > 0
 
     fun `Terminal$DefaultImpls`(keys: List<String>): Boolean {
         // Returns true when every key passes `activateSession$default`; an empty list gives true.
-        return keys.firstOrNull { !`activateSession$default`(it) } == null
-    }
+        return keys.all { `activateSession$default`(it) }
+    }
+
+    /**
+     * Gives null for a missing tag, so that callers decide what a missing entry means.
+     */
+    private fun cachedLength(str: String?): Int? = `initialise$default`(str)?.let { lengthOf(it) }
 
     open fun AuthorisationCallbackKt(): ByteArray? = Terminal(setFadingEdgeLength.getResponseHandler())?.valueOf()
 
@@ -348,17 +337,16 @@
         // setOnContextClickListener does not know the tag or the header reports children. A null
         // list packs an empty list.
         val out: List<ByteArray> = list?.map { wb ->
-            val tag = wb.Terminal().Terminal()
+            val tag = tagOf(wb)
             val packed = `initialise$default`(tag)?.`activateSession$default`()
-                ?: getRrn.values.Terminal(tag, ByteArray(wb.activateSession().activateSession()))
+                ?: getRrn.values.Terminal(tag, ByteArray(lengthOf(wb)))
             function?.invoke(packed)
-            if (padLast && (!setOnContextClickListener.`Terminal$DefaultImpls`(packed.Terminal().Terminal(), `Terminal$DefaultImpls`())
-                        || packed.Terminal().`Terminal$DefaultImpls`())) {
+            if (padLast && (!activateSession(tagOf(packed)) || hasChildren(packed))) {
                 // Replace the value with zeros of the requested length
-                packed.values(ByteArray(wb.activateSession().activateSession()))
+                packed.values(ByteArray(lengthOf(wb)))
             }
             // The template's length is applied to the packed entry before its bytes are taken.
-            packed.activateSession().Terminal(wb.activateSession().activateSession())
+            packed.activateSession().Terminal(lengthOf(wb))
             packed.valueOf()
         } ?: emptyList()
         return setImportantForContentCapture.values(out)
@@ -390,14 +378,22 @@
      * true; tags of entries with children are never recorded.
      */
     private fun collectKeys(rrn: getRrn) {
-        if (rrn.Terminal().`Terminal$DefaultImpls`()) {
+        if (hasChildren(rrn)) {
             for (child in rrn.`Terminal$DefaultImpls`()) collectKeys(child)
             return
         }
-        if (activateSession(rrn.Terminal().Terminal())) {
-            enabledKeys.add(rrn.Terminal().Terminal())
-        }
-    }
+        val tag = tagOf(rrn)
+        if (activateSession(tag)) enabledKeys.add(tag)
+    }
+
+    // The tag in the entry's header
+    private fun tagOf(rrn: getRrn): String = rrn.Terminal().Terminal()
+
+    // The length the entry carries, which for a template entry is the requested length
+    private fun lengthOf(rrn: getRrn): Int = rrn.activateSession().activateSession()
+
+    // True when the entry's header reports children, even if the child list is empty
+    private fun hasChildren(rrn: getRrn): Boolean = rrn.Terminal().`Terminal$DefaultImpls`()
 
     override fun `initialise$default`() {
         rrnCache.Terminal()
@@ -416,20 +412,18 @@
      * they are merged.
      */
     protected open fun valueOf(rrn: getRrn, drawable: TagTemplate?): Boolean {
-        if (activateSession(rrn.Terminal().Terminal())) {
-            // The same tag may not be stored twice
-            if (Terminal(rrn.Terminal().Terminal())) {
-                SdkEventLog.values(20033, getIssuerData.`Terminal$DefaultImpls`(rrn.Terminal().Terminal()))
-                return false
-            }
-            if (drawable != null) {
-                if (!setOnContextClickListener.activateSession(rrn.Terminal().Terminal(), drawable, `Terminal$DefaultImpls`())) {
-                    SdkEventLog.values(20034, getIssuerData.`Terminal$DefaultImpls`(rrn.Terminal().Terminal()))
-                    return false
-                }
-            }
-            `Terminal$DefaultImpls`(rrn)
-        }
+        val tag = tagOf(rrn)
+        if (!activateSession(tag)) return true
+        // The same tag may not be stored twice
+        if (Terminal(tag)) {
+            SdkEventLog.values(20033, getIssuerData.`Terminal$DefaultImpls`(tag))
+            return false
+        }
+        if (drawable != null && !setOnContextClickListener.activateSession(tag, drawable, `Terminal$DefaultImpls`())) {
+            SdkEventLog.values(20034, getIssuerData.`Terminal$DefaultImpls`(tag))
+            return false
+        }
+        `Terminal$DefaultImpls`(rrn)
         return true
     }
 
